The rules tests prove that each limit refuses the value one step past it, but never that the limit itself is still allowed. A rule that slid by one would stop valid quest books, inventories or saved progress from loading, and every test would still pass. This covers 256 chapters, 64 objectives, an objective count of 1000000000, the longest repeat cooldown, 4096 reward items, 10000 levels and 256-character text. Each limit should be pinned from both sides, including zero lower bounds, exact-fit item allocations and the 64 MiB progress cap. No existing check is to be loosened.

Every rule in `bookValidationNamesTheBrokenRule` is checked from one side only. The test refuses 257 chapters, 65 objectives, a count of 1000000001, a cooldown of 3153600001, 4097 reward items, 10001 levels and a 257-character title. Each message names the real limit, such as "Define between 1 and 256 chapters", "Quest needs 1 to 64 objectives", "Objective count outside 1..1000000000", "Item rewards are limited to 4096 items", "Level rewards are limited to 10000 levels" and "Text exceeds 256 characters". None of these values is ever parsed successfully.

If a comparison in the parser changed from `>` to `>=`, a book with exactly 1000000000 logs would be refused. So would a book with a 256-character title. The current assertions would all still hold, because they only look at the value one past the limit. The same gap shows up in the other tests. The ledger test checks `refreshRepeat` at 50 and 100 but not at 99. The allocation test covers a total shortfall but only one exact fit, the reroute case. The codec test refuses 64 MiB plus one byte but never decodes exactly 64 MiB.

I want one new test that walks the book limits and shows each boundary value is accepted. Next to it go the lower-bound refusals the file lacks. I also want a few sharper checks in the existing ledger, allocation and codec tests. Nothing existing is dropped or weakened.

For acceptance I want the failure to be useful. A bare `QuestBook.parse(...)` that throws would surface as an error with the parser's message. Wrapping it in JUnit's `assertDoesNotThrow` turns that into an assertion failure that still carries the message. `assertDoesNotThrow` with a supplier also returns the parsed quest, so I can check values on it. I add a small helper next to `rejectsBook`, taking a quest id and the book JSON, so each acceptance reads as one line like the rejections do. It needs one new static import.

The chapter limit needs care. The existing refusal builds 257 chapters from "c0" plus 256 copies of "c", so its ids repeat. An accepted book cannot do that. I build ids with `IntStream.range(1, 256)` joined by `Collectors.joining()` and put `main` in front, which gives exactly 256 distinct chapters with one quest in `main`. That needs the two `java.util.stream` imports. The same joining builds 64 objectives. I rename the id inside `OBJECTIVE` to "o0" through "o63", because the parser refuses duplicate objectives with "Duplicate objective o in a". I then assert the quest really holds 64 objectives.

For the lower bounds I only use messages that already state the rule. An empty chapter list falls outside "between 1 and 256", so it must give "Define between 1 and 256 chapters". A count of 0 falls outside "1..1000000000", so it must give that message. Zero item or level rewards have no message in the file, so I leave them alone rather than guess at text.

For the count at the top, the present lines show only that 1000000001 is refused. The new lines parse a count of 1000000000 and compare `String.valueOf(...count())` with "1000000000". That compare is the same way the existing test reads the default count of 1, so it works whether the count is an int or a long.

The cooldown is the most interesting bound. 3153600000 is larger than any int, so it matters that the ledger counts it down without overflow. The existing lines show how the arithmetic works. A quest completed at tick 0 with `cooldownTicks` 100 reports a cooldown of 50 at tick 50, so it is completion plus cooldown minus now. For the longest cooldown, completed at 0, `QuestLedger.cooldown` at tick 0 should therefore give 3153600000. `refreshRepeat` should stay false at 3153599999 and turn true at 3153600000. This probably relies on the tick arguments being longs. A cooldown of that size already implies long ticks, and the existing int literals still convert to them.

The remaining book limits are plain acceptances: 4096 items, 10000 levels, a command reward with a single command ("say a") and a 256-character title. For the title I also assert `title()` returns the text intact. One more pair belongs with the cycle rule. The file refuses a main quest that waits on a late quest, because late waits on every required main quest. The mirror case, a late quest waiting on a main quest, must be accepted. Otherwise the cycle check could be refusing every cross-chapter dependency.

In the ledger test I sharpen the repeat boundary in place. After the existing `refreshRepeat(state, repeat, 50)` check I assert that `cooldown` at 99 is 1 and that `refreshRepeat` at 99 is still false. The existing `assertTrue` at 100 then pins the exact tick. At 99 the present lines check nothing. The new ones expect 1 and false, which follows from the 50-at-50 result.

For `ItemAllocation.reserve` the file has one reroute case, one greedy case and a shortfall where the total is short: 3 items for 2 plus 2. I add the matching bounds, with only inputs whose answer is unique so the expected arrays do not depend on which slot the algorithm tries first. An inventory count of 0 sits next to the refused −1, so `{0, 2}` with a requirement of 2 over both slots must take `{0, 2}`. Exactly enough from one shared slot, 3 items for 1 plus 2, must give `[[1], [2]]`. A three-step chain uses slots of 2 each with requirements of 2 each. Objective 2 may only use slot 0, objective 0 slots 0 and 1, and objective 1 slots 1 and 2. Every slot must empty, so the only answer is `[[0, 2, 0], [0, 0, 2], [2, 0, 0]]`.

The last allocation pair shows that per-slot capacity matters, not just the total. Two objectives that may only use slot 0 need 4 items. With slots `{4, 3}` they get `[[2, 0], [2, 0]]`. With `{3, 3}` the total of 6 is enough but slot 0 is not, so the call must fail with the existing shortfall message.

For the codec, the present lines refuse 64 MiB plus one byte of spaces with "Quest progress exceeds 64 MiB" as the cause. The new case fills exactly 64 MiB with spaces and writes `{"scopes": {}, "tracked": {}}` at the front. That is the same minimal shape `decodeJson` already reads. It gzips the bytes and expects `LedgerCodec.decode` to return a ledger with no scopes. Trailing whitespace is legal JSON, so the only thing that could refuse it is the size check. This costs another 64 MiB buffer in this test, which already allocates one of that size, so I keep it as a single array.

@@ -1,6 +1,7 @@
 package com.chad.tensuraquests;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.zip.GZIPOutputStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -45,6 +48,9 @@
     }
 
     static void rejectsBook(String message, String json) { rejects(message, () -> QuestBook.parse(json)); }
+
+    /** Parses the book and returns one quest, failing with the refusal's message if the book is refused. */
+    static QuestBook.Quest acceptsQuest(String id, String json) { return assertDoesNotThrow(() -> QuestBook.parse(json).quest(id)); }
 
     @Test
     void bookValidationNamesTheBrokenRule() {
@@ -78,6 +84,39 @@
                 String.valueOf(normal.objectives().getFirst().count()), String.valueOf(normal.objectives().getFirst().radius()), normal.icon().value()));
     }
 
+    @Test
+    void bookLimitsAdmitTheValueRightOnThem() {
+        // Every limit refused one step past it above must still admit the value right on it, and refuse below its lower end.
+        rejectsBook("Define between 1 and 256 chapters", "{\"schemaVersion\": 1, \"chapters\": [], \"quests\": []}");
+        String chapters = IntStream.range(1, 256).mapToObj(i -> ", {\"id\": \"c" + i + "\"}").collect(Collectors.joining());
+        acceptsQuest("a", "{\"schemaVersion\": 1, \"chapters\": [{\"id\": \"main\"}" + chapters + "], \"quests\": [" + quest("a", "") + "]}");
+
+        String objectives = IntStream.range(0, 64).mapToObj(i -> OBJECTIVE.replace("\"o\"", "\"o" + i + "\"")).collect(Collectors.joining(","));
+        QuestBook.Quest wide = acceptsQuest("a", book("{\"id\": \"a\", \"chapter\": \"main\", \"objectives\": [" + objectives + "]}"));
+        assertEquals(64, wide.objectives().size());
+
+        rejectsBook("Objective count outside 1..1000000000", book(quest("a", "").replace("oak_log\"", "oak_log\", \"count\": 0")));
+        QuestBook.Quest counted = acceptsQuest("a", book(quest("a", "").replace("oak_log\"", "oak_log\", \"count\": 1000000000")));
+        assertEquals("1000000000", String.valueOf(counted.objectives().getFirst().count()));
+
+        // The longest cooldown still counts down to the exact tick.
+        QuestBook.Quest slow = acceptsQuest("a", book(quest("a", "\"repeatable\": true, \"cooldownTicks\": 3153600000")));
+        QuestLedger ledger = new QuestLedger();
+        QuestLedger.State state = ledger.state(ledger.scope("player:c"), slow);
+        QuestLedger.complete(state, slow, 0);
+        assertEquals(3153600000L, QuestLedger.cooldown(state, slow, 0));
+        assertFalse(QuestLedger.refreshRepeat(state, slow, 3153599999L));
+        assertTrue(QuestLedger.refreshRepeat(state, slow, 3153600000L));
+
+        acceptsQuest("a", book(quest("a", "\"rewards\": [{\"type\": \"item\", \"target\": \"minecraft:stone\", \"amount\": 4096}]")));
+        acceptsQuest("a", book(quest("a", "\"rewards\": [{\"type\": \"levels\", \"amount\": 10000}]")));
+        acceptsQuest("a", book(quest("a", "\"rewards\": [{\"type\": \"command\", \"target\": \"say a\"}]")));
+        assertEquals("t".repeat(256), acceptsQuest("a", book(quest("a", "\"title\": \"" + "t".repeat(256) + "\""))).title());
+
+        // A late quest may wait on a main quest; only the reverse closes a cycle.
+        acceptsQuest("a", book(quest("a", "\"dependencies\": [\"b\"]").replace("\"main\"", "\"late\""), quest("b", "")));
+    }
+
     static QuestBook.Quest parsed(String extra) {
         return QuestBook.parse(book(quest("q", extra + "\"rewards\": [{\"type\": \"xp\", \"amount\": 5}]"))).quest("q");
     }
@@ -108,6 +147,8 @@
         QuestLedger.complete(state, repeat, 0);
         assertEquals(50, QuestLedger.cooldown(state, repeat, 50));
         assertFalse(QuestLedger.refreshRepeat(state, repeat, 50));
+        assertEquals(1, QuestLedger.cooldown(state, repeat, 99));
+        assertFalse(QuestLedger.refreshRepeat(state, repeat, 99));
         assertTrue(QuestLedger.refreshRepeat(state, repeat, 100));
         assertFalse(state.completed);
         QuestLedger.complete(state, repeat, 100);
@@ -131,6 +172,17 @@
         assertArrayEquals(new long[] {3, 0}, ItemAllocation.reserve(new long[] {5, 9}, new long[] {3}, new boolean[][] {{true, true}})[0]);
         rejects("Your team's online inventory does not contain enough distinct items to submit every consuming objective",
                 () -> ItemAllocation.reserve(new long[] {3}, new long[] {2, 2}, new boolean[][] {{true}, {true}}));
+        // An empty slot is a valid count, and exactly enough is enough even when every objective shares one slot.
+        assertArrayEquals(new long[] {0, 2}, ItemAllocation.reserve(new long[] {0, 2}, new long[] {2}, new boolean[][] {{true, true}})[0]);
+        assertEquals("[[1], [2]]", Arrays.deepToString(ItemAllocation.reserve(new long[] {3}, new long[] {1, 2}, new boolean[][] {{true}, {true}})));
+        // Objective 2 claims slot 0, which pushes objective 0 to slot 1 and objective 1 on to slot 2.
+        assertEquals("[[0, 2, 0], [0, 0, 2], [2, 0, 0]]", Arrays.deepToString(ItemAllocation.reserve(new long[] {2, 2, 2}, new long[] {2, 2, 2},
+                new boolean[][] {{true, true, false}, {false, true, true}, {true, false, false}})));
+        // Enough items in total is still a shortfall when the only slot both objectives may use runs short.
+        assertEquals("[[2, 0], [2, 0]]", Arrays.deepToString(ItemAllocation.reserve(new long[] {4, 3}, new long[] {2, 2},
+                new boolean[][] {{true, false}, {true, false}})));
+        rejects("Your team's online inventory does not contain enough distinct items to submit every consuming objective",
+                () -> ItemAllocation.reserve(new long[] {3, 3}, new long[] {2, 2}, new boolean[][] {{true, false}, {true, false}}));
         rejects("Invalid inventory count", () -> ItemAllocation.reserve(new long[] {-1}, new long[] {1}, new boolean[][] {{true}}));
         rejects("Invalid consumption requirement", () -> ItemAllocation.reserve(new long[] {1}, new long[] {1}, new boolean[][] {{true, true}}));
     }
@@ -199,6 +251,12 @@
         Arrays.fill(huge, (byte) ' ');
         Throwable tooLarge = assertThrows(IllegalStateException.class, () -> LedgerCodec.decode(gzip(huge)));
         assertEquals(List.of(broken, "Quest progress exceeds 64 MiB"), List.of(tooLarge.getMessage(), tooLarge.getCause().getMessage()));
+        // Exactly 64 MiB is still within the limit.
+        byte[] limit = new byte[64 * 1024 * 1024];
+        Arrays.fill(limit, (byte) ' ');
+        byte[] empty = "{\"scopes\": {}, \"tracked\": {}}".getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(empty, 0, limit, 0, empty.length);
+        assertTrue(LedgerCodec.decode(gzip(limit)).scopes.isEmpty());
         String invalid = "Invalid Tensura Quests progress; restore the world backup";
         rejects(invalid, () -> LedgerCodec.decode(gzip("null")));
         rejects(invalid, () -> LedgerCodec.decode(gzip("{\"scopes\": {}, \"tracked\": null}")));
